The "what's new" popup's "Begin Now" button only records an analytics event and closes the popup. It behaves exactly like the close icon, so the screen that opened it cannot tell which one the user chose. Nothing can follow a "Begin Now" tap, such as opening the new feature the popup advertises. The host screen should be told when the popup closes and whether "Begin Now" closed it. That includes the close icon, the back key and any other dismissal. Hosts that do not care must behave exactly as they do now.

Today the popup has two buttons, and both end in the same `dismiss()` call. The close icon calls it directly. The "Begin Now" button first builds a `JetAnalyticsModel` inside a try block and then calls it. After that, `onDismiss` runs on every close path and clears the "is_new_pop_shown" preference through `mContext`, and that is all it does. Nothing leaves the fragment to say how it was closed. The analytics event records the tap for reporting, but the running app cannot read it back.

The gap is real. The button text comes from `getNewPopupButtonTitle()` in app_strings and the default wording is "Begin Now", which promises that something starts. A host screen is probably the right place to decide what starts, because the popup is generic and only holds server-provided text. The host is the one that opens it: a preferences activity creates it with `WhatsNewPopUp.newInstance()` and holds it as a plain `DialogFragment`. So what is missing is a way to report the outcome back to the host, not navigation logic inside the popup.

I will make this an interface nested in the popup with a single method, `onWhatsNewClosed(boolean beganNow)`. The boolean is true only when the "Begin Now" button caused the close. A single callback that carries the outcome fits better than two callbacks. The host usually has one thing to do after the popup goes away, such as continuing its own flow, and only wants to branch on the choice. Two methods would make every host implement both, even when one of them is empty.

I want the host found through the usual fragment lookup, not through a setter on the instance. A listener stored on the fragment by a setter is lost when the system recreates the fragment after a configuration change or process death. The restored popup would then close silently. Checking `getParentFragment()` and then the activity each time avoids that, because both are the live host after recreation. `newInstance()` stays as it is with no arguments, so the existing caller still compiles and gets the same object. Its declared type is `DialogFragment`, which also means that caller needs no change unless it chooses to implement the interface.

A private helper does the lookup. It returns the parent fragment if that implements the interface. Otherwise it returns `mContext` if that does. Otherwise it returns null. The parent fragment goes first because a popup shown from a child fragment manager belongs to that fragment more than to the activity. For the existing activity caller, `getParentFragment()` is probably null, so the lookup falls through to the activity. I use `mContext` rather than calling `getActivity()` again because `onDismiss` already relies on it, and it stays set even if the dismissal arrives while the fragment is detaching. `getActivity()` might return null then.

The outcome lives in a private boolean field, `beganNow`. It defaults to false and is set to true in the "Begin Now" click handler, just before `dismiss()`. I set it after the analytics try block, not inside it. An exception while building the event then cannot stop the flag from being set, just as it cannot stop the dismiss today. The close icon leaves the field alone. I add a comment there so the next reader sees that a plain close reports false on purpose. The back key cancels the dialog, and that also arrives in `onDismiss` with the field still false. So "false" covers every way of closing except the button, which is what the task asks for.

In `onDismiss`, the order is the preference first and the listener second. A host that reacts to the callback may check "is_new_pop_shown" or try to show the popup again. It should see the flag already cleared, so it does not show the same notice twice. The listener call sits outside the `mContext != null` check. If `mContext` is null, the helper only consults the parent fragment, and returns null when that fails. When no host implements the interface, the method does what it does today: it calls `super.onDismiss`, writes the preference, and does nothing else.

One case needs care: the view being torn down for a configuration change. In AndroidX, `DialogFragment` probably skips `onDismiss` when it dismisses the dialog during `onDestroyView`, so the host would not get a false "closed" report on rotation. I still want a test to check this, because a spurious callback there would make a host move on while the restored popup is still on screen. Another case is a second `dismiss()` call, for example a quick double tap. `DialogFragment` guards against dismissing twice, so `onDismiss` and the callback should run once. That also belongs in a test.

For example, take a host activity that implements the interface and a user who taps "Begin Now". The present lines send the "Interaction" event with param5 "Begin Now", dismiss, and set "is_new_pop_shown" to false, and the activity never learns any of it. Under the new lines the same three things happen, and then the activity receives `onWhatsNewClosed(true)`. If the same user taps the close icon instead, the present lines dismiss and clear the flag. The new lines do the same and then call `onWhatsNewClosed(false)`. An activity that does not implement the interface sees exactly the present behaviour in both cases.

I am not changing the analytics event, the preference key, or its value. The server strings and the saved flag keep their current meaning. The text setup in `onCreateView` stays untouched, and so do the layout work in `onStart` and the outside-touch setting. Both the file's opening comment and the class Javadoc describe `onDismiss` as only writing the preference. That becomes incomplete, so I will amend both to say that the host is also told whether "Begin Now" closed the popup.

A unit or instrumented test should host the popup in a test activity that implements the interface and records the boolean it gets. Tapping `btnBeginNow` should record true once. Tapping `imgClose` should record false once, and so should pressing back. In every case the preference should already be false when the callback runs. A second test should use a host that does not implement the interface and confirm that closing the popup still clears the flag and throws nothing. A third should host the popup from a fragment that implements the interface inside an activity that also implements it, and assert that only the fragment is called.

I considered also passing the button label or a deep link through the callback. The popup's JSON model might hold such a target, but I cannot rely on fields I have not confirmed. Passing only the boolean keeps the contract small and leaves the host free to decide what "begin" means for it.

@@ -3,7 +3,8 @@
  * fills the title, message and button label, and wires the close icon and the button to dismiss().
  * The button also logs an analytics event first. onStart then stretches the window over the whole
  * screen with the overlay color. mContext is captured in onCreateView and is reused by the click
- * handler and by onDismiss, which writes the preference on every close path.
+ * handler and by onDismiss, which writes the preference on every close path and then tells a host
+ * implementing OnWhatsNewClosedListener whether the "Begin Now" button closed the popup.
  */
 package in.weldalix.thinkrightme.premiumFeature;
 
@@ -33,7 +34,8 @@
 
 /**
  * Full-screen "what's new" notice for subscribers, with its title, text and button label from
- * app_strings. It clears "is_new_pop_shown" when it closes, so it is shown once per flag.
+ * app_strings. It clears "is_new_pop_shown" when it closes, so it is shown once per flag. A parent
+ * fragment or activity that implements {@link OnWhatsNewClosedListener} is told how it was closed.
  */
 public class WhatsNewPopUp extends DialogFragment {
 
@@ -43,6 +45,24 @@
     private final String THIS_SCREEN_NAME = "SCR_Whats_New";
     FragmentActivity mContext;
     private AppStringsModel stringsModel;
+    /**
+     * Set only by the "Begin Now" button, so every other way of closing reports false.
+     */
+    private boolean beganNow;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know how the popup
+     * was closed. Hosts that do not implement it see no difference.
+     */
+    public interface OnWhatsNewClosedListener {
+        /**
+         * Called when the popup closes, after "is_new_pop_shown" has been cleared.
+         *
+         * @param beganNow true when the "Begin Now" button closed the popup, false for the close
+         *                 icon, the back key or any other dismiss
+         */
+        void onWhatsNewClosed(boolean beganNow);
+    }
 
     /**
      * Takes no arguments because every text is read from preferences when the view is built.
@@ -78,6 +98,7 @@
         whatsNewPopupBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // beganNow stays false, so the host hears of a plain close.
                 dismiss();
             }
         });
@@ -99,6 +120,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set after the analytics block so a failure there cannot hide the choice.
+                beganNow = true;
                 dismiss();
             }
         });
@@ -112,6 +135,27 @@
         if (mContext != null) {
             ReturningClass.setBooleanPref(mContext, "is_new_pop_shown", false);
         }
+        // Told after the flag is cleared, so a host reacting to the close sees it already false.
+        OnWhatsNewClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onWhatsNewClosed(beganNow);
+        }
+    }
+
+    /**
+     * Looks up the host that wants the close result each time instead of keeping a reference, so
+     * it still works after the fragment is recreated. The parent fragment is asked first, then the
+     * activity captured in onCreateView; null when neither implements the listener.
+     */
+    @Nullable
+    private OnWhatsNewClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnWhatsNewClosedListener) {
+            return (OnWhatsNewClosedListener) getParentFragment();
+        }
+        if (mContext instanceof OnWhatsNewClosedListener) {
+            return (OnWhatsNewClosedListener) mContext;
+        }
+        return null;
     }
 
     @Override
